The cutout color row only marks a swatch as checked when the given color string is exactly equal to one of its colors. A color that differs by a single step in one channel, for instance after rounding, leaves the whole row unchecked, although the user sees a matching swatch. Let a screen state how far off a color may be and still count as a swatch, with the closest one being checked. Screens that ask for nothing must keep today's exact matching, and a color too far from every swatch must still check nothing.

Today `setCheckedIndex` parses `colorRGB` with `Color.parseColor` and passes the resulting int straight to `colors.indexOf`. That is an equality test on a full ARGB value, so all four channels have to agree completely. When they do not, `checkedIndex` becomes -1, the same value that null, empty and unparsable strings give. The row cannot tell a color that is almost a swatch from one that has nothing to do with the palette.

Suppose `colors` holds 0xFFFF0000 and 0xFFFF8000, and the incoming string is "#FE0101". `parseColor` gives 0xFFFE0101, `indexOf` finds no equal entry, and the result is -1. The user looks at what is plainly the red swatch and sees it unmarked. Small deviations like this can arise whenever a color goes through blending or rounding before it becomes a string. Whether a particular screen produces them still has to be checked, which is one reason to make the looser match optional.

I want a public `colorTolerance` on the adapter, 0 by default, which gives the largest difference accepted in any one channel. A single number per channel is easy to reason about: 2 means that alpha, red, green and blue may each be off by up to 2. A Euclidean distance or a perceptual color space would rank distant colors better, but the purpose here is to absorb small errors, not to guess which swatch resembles an arbitrary color. For that purpose the largest channel difference is enough, and it needs only `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`.

I considered making it a parameter of `setCheckedIndex`. That function already ends in a defaulted `positionCallback`, so a parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the lambda by position. The constructor is delicate in a similar way, because `CutoutColorFragment` creates the adapter with just a trailing lambda. A mutable property avoids both problems, and the tolerance is a trait of the row more than of a single call anyway.

The lookup moves into a private `findColorIndex`, which still tries `colors.indexOf` first. If that finds the color, or if the tolerance is 0 or less, its result is returned directly. This keeps the default behavior identical, including the choice of the first entry when the palette holds duplicates. It also means that a negative tolerance acts like 0 instead of rejecting even exact matches, so the property needs no validation of its own.

Only when the exact search fails and a tolerance is set does the function walk through the palette. It keeps the swatch with the smallest distance among those within the tolerance. The comparison with the best distance so far is strict, so on a tie the earlier swatch wins, in line with what `indexOf` does for duplicates. Taking the first swatch within tolerance would be shorter, but with two similar shades side by side it could check the worse one.

With `colorTolerance` set to 2, "#FE0101" differs from 0xFFFF0000 by 0 in alpha and by 1 in each of red, green and blue, so its distance is 1. Against 0xFFFF8000 the green channels are 128 and 1, which gives 127. The first swatch qualifies, and the result is 0 instead of -1. With the tolerance left at 0, the same string still gives -1.

Alpha takes part like any other channel. "#80FF0000" has alpha 128 against 255 for the red swatch, a distance of 127, so a tolerance of 2 does not accept it. Ignoring alpha would treat a half-transparent red as the opaque one, which is a different decision from forgiving rounding. The requirement that `colors` hold ints with alpha therefore stays in the comment. At the other extreme, a tolerance of 255 accepts every color, so the closest swatch is checked whenever the palette is not empty.

The property is only read while a color is being looked up. Changing it does not re-evaluate the swatch that is already checked, so its documentation says that a new value applies from the next `setCheckedIndex` call. An approximate match also only decides which swatch is marked: `findColorIndex` returns an index and alters neither `colors` nor the caller's string. The comment on the -1 cases speaks of absent colors, which is no longer precise, so it should speak of colors that no swatch matches.

Tests should pin down that the default gives -1 for "#FE0101" and index 0 for "#FF0000" with the palette above. With a tolerance, they should cover a difference exactly equal to the limit, one step beyond it, the closer of two qualifying swatches, a tie, and an exact entry that comes after a merely similar one. A case that differs only in alpha is worth having too. `Color` is an Android class, so these probably need an environment where its methods really work.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of color swatches from colors and marks at most one of them as checked.
- * setCheckedIndex turns a color string into an index in colors and asks the two affected rows to
- * rebind. onBindViewHolder then draws each swatch from checkedIndex. Each bound row gets a
- * ColorItemClickListener with the adapter, position, holder and color int.
+ * setCheckedIndex turns a color string into an index in colors, exactly or within colorTolerance,
+ * and asks the two affected rows to rebind. onBindViewHolder then draws each swatch from
+ * checkedIndex. Each bound row gets a ColorItemClickListener with the adapter, position, holder and
+ * color int.
  */
 package com.melvovan.drararix.ui.cutout.adapter
 
@@ -14,12 +15,21 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.drararix.databinding.ItemCutoutColorBinding
+import kotlin.math.abs
 import unnamed.ColorItemClickListener
 
 class CutoutColorAdapter(val colorChange: (View, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val colors = arrayListOf<Int>()
+
+    /**
+     * Largest difference, from 0 to 255, that each of the alpha, red, green and blue channels may
+     * have for a swatch to match in setCheckedIndex. 0 accepts only the exact color. A new value
+     * applies from the next setCheckedIndex call.
+     */
+    var colorTolerance = 0
+
     /**
      * -1 means no swatch is checked.
      */
@@ -28,15 +38,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setCheckedIndex(colorRGB: String?, positionCallback: (Int) -> Unit = {}) {
         val lastIndex = checkedIndex
-        // Null, empty, unparsable or absent colors all give -1, so nothing is checked afterwards.
+        // Null, empty and unparsable colors, and colors that no swatch matches, all give -1, so
+        // nothing is checked afterwards.
         checkedIndex = if (colorRGB.isNullOrEmpty()) {
             -1
         } else {
             try {
-                // parseColor gives a full ARGB int, for example "#FF0000" gives 0xFFFF0000, so
-                // colors must hold ints with alpha for a match; with duplicates, indexOf picks the
-                // first.
-                colors.indexOf(Color.parseColor(colorRGB))
+                // parseColor gives a full ARGB int, for example "#FF0000" gives 0xFFFF0000, and
+                // alpha is compared too, so colors must hold ints with alpha for a match.
+                findColorIndex(Color.parseColor(colorRGB))
             } catch (e: Exception) {
                 e.printStackTrace()
                 -1
@@ -52,6 +62,38 @@
         }
     }
 
+
+    /**
+     * Index in colors of the exact color if it is there, otherwise of the closest swatch within
+     * colorTolerance, or -1 if there is none. With duplicates or a tie, the first swatch wins.
+     */
+    private fun findColorIndex(target: Int): Int {
+        val exactIndex = colors.indexOf(target)
+        if (exactIndex != -1 || colorTolerance <= 0) {
+            return exactIndex
+        }
+        var closestIndex = -1
+        var closestDistance = Int.MAX_VALUE
+        colors.forEachIndexed { index, swatch ->
+            val distance = channelDistance(swatch, target)
+            if (distance <= colorTolerance && distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Largest difference between two ARGB ints in any one channel, from 0 to 255.
+     */
+    private fun channelDistance(first: Int, second: Int): Int {
+        val alphaDistance = abs(Color.alpha(first) - Color.alpha(second))
+        val redDistance = abs(Color.red(first) - Color.red(second))
+        val greenDistance = abs(Color.green(first) - Color.green(second))
+        val blueDistance = abs(Color.blue(first) - Color.blue(second))
+        return maxOf(alphaDistance, maxOf(redDistance, greenDistance, blueDistance))
+    }
 
     inner class CutoutColorViewHolder(val binding: ItemCutoutColorBinding) :
         RecyclerView.ViewHolder(binding.root)
